When `showContributors` is called more than once while the popup's layout is still getting ready, an older contributor list can replace a newer one, and the empty-list tip goes wrong with it. The popup should always end up showing the list from the most recent call, however the calls and the layout's readiness interleave. Otherwise users see outdated contributors until the next refresh.

When `rvContributors` is null, `showContributors` creates a new `Handler` and schedules `showListDelayed(list)` 300 ms later, with that call's list captured in the lambda. Nothing keeps a reference to the handler or the callback, so a later call cannot cancel it. `showListDelayed` probably just re-enters `showContributors`, so the old list is then handled as if it were the newest one. Each call made during the wait also starts its own independent retry.

Suppose a one-entry list arrives at 0 ms with the view missing, the layout becomes ready at 200 ms, and an empty list arrives at 250 ms. Under the present lines the second call makes `tvTips` visible and posts the empty list to the adapter. At 300 ms the first retry fires, hides the tip and posts the one-entry list, which then stays on screen. The order can also flip when both calls find the view missing. With calls at 0 and 100 ms and a layout ready at 350 ms, the first list misses at 300 ms and is rescheduled for 600 ms. The second list is shown at 400 ms and then overwritten at 600 ms.

The remedy is to allow at most one waiting retry and to have every call to `showContributors` cancel it first. I keep the scheduled `Runnable` in a field and remove it from the handler before looking up the view. In the first example, the call at 250 ms discards the one-entry retry, so the popup stays empty with the tip visible. In the second, the call at 100 ms replaces the first retry, so only the second list is retried, and it appears at 400 ms. When a retry itself calls back in, its `Runnable` has already left the queue, so removing it does nothing, and a new retry is scheduled if the view is still missing.

Cancelling only works through the handler that scheduled the callback, so the handler has to be shared between calls. I considered posting through the popup view itself, but a view that is not attached holds its posted work until attachment, which would change when the retry runs. Creating the handler lazily means that constructing the popup still requires no `Looper`. The handler does bind to the thread that first needs a retry, instead of to each calling thread, so the comment there has to say so. These calls touch views, so they should all come from the main thread anyway. The 300 ms delay and the posted `setData` stay as they are.

A test should run both timelines with a controlled main looper and check the adapter's final contents and the visibility of `tvTips`. It should also check that a single call made before the layout is ready still shows its list once the view exists, because that is the case the retry is for.

@@ -37,6 +37,16 @@
     private val tvSendDesc get() = findViewById<View>(R.id.tvSendDesc)
 
     private val adapter by lazy { ContributorAdapter() }
+
+    /**
+     * Shared by all retries of showContributors, so that a later call can cancel an earlier retry.
+     */
+    private val retryHandler by lazy { Handler() }
+
+    /**
+     * The retry that is still waiting for the layout, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun getImplLayoutId(): Int = R.layout.fragment_contributor
 
@@ -82,18 +92,20 @@
         // For example, an empty list makes the tip VISIBLE, and a three-entry list hides it.
         val viewVisible = if (list.isNotEmpty()) View.GONE else View.VISIBLE
         tvTips?.visibility = viewVisible
+        // The list of this call is the newest one, so a retry that still waits with an earlier
+        // list must not run any more.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         rvContributors?.let {
             // Posting to the RecyclerView delays setData until the next UI-thread pass, after any
             // pending layout.
             it.post { run { adapter.setData(list) } }
         } ?: run {
-            // Handler() binds to the calling thread's Looper, so this path must run on a thread
-            // that has one, such as the main thread.
-            Handler().postDelayed({
-                run {
-                    showListDelayed(list =list)
-                }
-            }, 300)
+            // retryHandler binds to the Looper of the thread that first gets here, so that thread
+            // must have one, such as the main thread.
+            val retry = Runnable { showListDelayed(list = list) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, 300)
         }
 
     }
